A math function from the rule editor's tool bar (ABS, Month, SumRange, YearValue and the like) does not report a wrong argument count as a parse error. If a required argument is left empty, checking the rule fails with a NullPointerException. If more arguments are passed than the function takes, setting them fails with an IndexOutOfBoundsException, after the first ones have already been stored. An optional argument that is absent also reaches the range check as null.

The rule check should instead raise a parse error that names the function and, for a missing argument, its position. Absent optional arguments should simply be skipped.

MathFun keeps its arguments by position in a list created with `Collections.nCopies(size, null)`. Every slot starts as null and stays null until `setArgs` or `setArg` fills it. `getChildren` already accepts that slots may be empty and filters nulls out. The check helpers do not. `checkType` calls `arg(index).getReturnType(env)` directly. `checkNumeric` and `checkDate` call `arg(index).doCheck(env)`, and `checkDate` passes `arg(index)` to `ParseUtils.checkReturnIsDate`. A function whose required argument was never given therefore dies with a NullPointerException inside the rule check. The rule check exists to turn bad input into a ParseException the editor can show.

Take ABS written with an empty argument. The list is `[null]` and `checkNumeric(env, 0, ParseExceptionCatcher::loadAbsError)` runs. `checkType` dereferences `arg(0)` and throws a NullPointerException before the ABS error supplier is ever asked. Under the new code the same input raises a ParseException built from "函数%1缺少第%2个参数。" with the function code and position 1. That gives probably "函数ABS缺少第1个参数。".

The opposite case sits in `setArgs`. It loops over the incoming list and calls `args.set(i, ...)`. A list longer than the size given to the constructor throws IndexOutOfBoundsException at the first surplus index, and the earlier slots have already been overwritten. Take a function built with size 2 that receives three expressions. Today slots 0 and 1 are set and then index 2 blows up. Under the new code the length is compared with `this.args.size()` first. A ParseException built from "函数%1最多有%2个参数。" with the code and 2 is raised before anything is stored, so the function is left untouched. Shorter lists still work exactly as now and leave the trailing slots null. This matters because at least one subclass fills its slots one by one with `setArg`, and optional trailing arguments are normal.

For the missing case I add one protected helper that returns the argument at a position or throws the parse error naming function and position. I give it its own name rather than change `arg`. `arg` is used by subclasses to probe optional slots: YearValueFun tests `arg(1) == null`, and PeriodShiftFun inspects `arg(1)` with instanceof. Making `arg` throw would break those legitimate uses.

`checkType`, `checkNumeric` and `checkDate` are the places that treat an argument as required, so they fetch it through the new helper. In `checkNumeric` and `checkDate` I fetch the expression once at the top and use it for `doCheck`, while `checkType` still fetches it again by index. In `checkDate` that fetch sits outside the `try`. A missing argument then fails before `env.setYearOrMonth(true)`, so there is nothing to restore.

I considered letting the caller's own error supplier speak for a missing argument. But that text describes a wrong type, for example that ABS needs a number. For an empty slot, "argument n is missing" is more precise. The supplier is still used unchanged whenever the argument exists but has the wrong type.

`checkInRange` is the other place where nulls can slip through. It loops over `checked` and calls `express.doCheck(env)` on each. YearValueFun passes its relation argument there, and that argument is optional: its `analyzeRange` treats `arg(1) == null` as a valid state. An absent relation would therefore reach `doCheck` as null. Skipping null entries in that loop treats absent optional arguments the same way `getChildren` does. The environment is still switched and restored around the loop exactly as before. The `member` parameter stays as it is, since callers hand over an actual member expression.

Both new messages go through `ResManager.loadResFormat` with the same resource project "epm-eb-olap" and new keys next to "MathFun_0". The existing message text and its key stay untouched. ParseException is already thrown from `checkType` without a throws clause, so raising it from `setArgs` and the helper needs no signature change. ResManager and ParseException are already imported, so no new import is needed. Callers that pass a correct number of arguments see no difference: every argument is present, the helper returns it, and the same type checks and `doCheck` calls run in the same order.

I also correct the Javadoc of the changed methods so that it says the argument must be given and what happens otherwise. `setArgs` gets a short comment on the limit.

A test should pin down five cases:
- ABS with an empty slot raises a ParseException naming ABS and position 1 rather than a NullPointerException.
- Month with a missing date gives the same kind of error through `checkDate`, and the year-or-month flag of the environment is unchanged afterwards.
- `setArgs` with one argument too many raises the "at most" ParseException and leaves the earlier slots null.
- A range function checked with a null relation passes `checkInRange` without error.
- A well-formed ABS with a non-numeric argument still produces the ABS-specific error.

@@ -43,7 +43,15 @@
         this.args = new ArrayList<>(Collections.nCopies(size, null));
     }
 
+    /**
+     * Keeps the arguments by position; a shorter list leaves the last ones absent, a longer one is
+     * refused as a parse error naming the function.
+     */
     public void setArgs(List<IExpress> args) {
+        if (args.size() > this.args.size()) {
+            throw new ParseException(ResManager.loadResFormat("函数%1最多有%2个参数。", "MathFun_1", "epm-eb-olap",
+                    tool.getCode(), this.args.size()));
+        }
         for (int i = 0; i < args.size(); i++) {
             setArg(i, args.get(i));
         }
@@ -51,6 +59,19 @@
 
     protected IExpress arg(int index) {
         return args.get(index);
+    }
+
+    /**
+     * The argument at index, which the function cannot do without: if it is absent a parse error
+     * naming the function and the position (counted from 1) is raised.
+     */
+    protected IExpress requiredArg(int index) {
+        IExpress express = index < args.size() ? args.get(index) : null;
+        if (express == null) {
+            throw new ParseException(ResManager.loadResFormat("函数%1缺少第%2个参数。", "MathFun_2", "epm-eb-olap",
+                    tool.getCode(), index + 1));
+        }
+        return express;
     }
 
     protected void setArg(int index, IExpress express) {
@@ -110,27 +131,29 @@
     }
 
     /**
-     * Checks an argument, which must give a number.
+     * Checks an argument, which must be given and give a number.
      */
     protected void checkNumeric(CheckEnvironment env, int index, Supplier<String> error) {
+        IExpress express = requiredArg(index);
         checkType(env, index, FunReturnType.Numeric, error);
-        arg(index).doCheck(env);
-    }
-
-    /**
-     * Checks an argument, which must give a date; date metrics may be read in it. Without an error of
-     * its own the general one of ParseUtils.checkReturnIsDate is raised.
+        express.doCheck(env);
+    }
+
+    /**
+     * Checks an argument, which must be given and give a date; date metrics may be read in it.
+     * Without an error of its own the general one of ParseUtils.checkReturnIsDate is raised.
      */
     protected void checkDate(CheckEnvironment env, int index, Supplier<String> error) {
+        IExpress express = requiredArg(index);
         boolean yearOrMonth = env.isYearOrMonth();
         env.setYearOrMonth(true);
         try {
             if (error == null) {
-                ParseUtils.checkReturnIsDate(arg(index), env);
+                ParseUtils.checkReturnIsDate(express, env);
             } else {
                 checkType(env, index, FunReturnType.Date, error);
             }
-            arg(index).doCheck(env);
+            express.doCheck(env);
         } finally {
             env.setYearOrMonth(yearOrMonth);
         }
@@ -149,7 +172,10 @@
         try {
             env.setRangeDataSetId(getRangeDatasetId(env, member.getName()));
             for (IExpress express : checked) {
-                express.doCheck(env);
+                // an optional argument left out is not checked, as in getChildren
+                if (express != null) {
+                    express.doCheck(env);
+                }
             }
         } finally {
             env.setParentToolEnum(parentTool);
@@ -158,8 +184,11 @@
         }
     }
 
+    /**
+     * Checks that an argument is given and of the type; a wrong type raises the error given.
+     */
     protected void checkType(CheckEnvironment env, int index, FunReturnType type, Supplier<String> error) {
-        if (arg(index).getReturnType(env) != type) {
+        if (requiredArg(index).getReturnType(env) != type) {
             throw new ParseException(error.get());
         }
     }
